The points-mall tests check that a redemption writes an order and that a sign-in writes a points entry. They never check the balance those movements leave behind.

After the 300-point cup is redeemed from 400 points, nothing confirms that the spend reaches the points log or that the mall then shows 100. The refused second redemption and the refused second sign-in are checked only against the order and sign-in tables, not against the points.

The tests should pin the remaining balance after each gain, spend and refusal, in the stored log and on the mall's score. A spend that goes unrecorded, or a refusal that still moves points, should fail a test.

The redeem test seeds 400 points through `points`, which writes one point_log row with a string value. It opens the mall, waits for the score to read "400" and redeems the cup. It then reads the single points_order row and checks that payable_amount is "300" and that the address is the one just saved. After `Settle.until(r::isFinishing)` it goes straight to the second attempt. Its comment says "100 points are left", but nothing in the test establishes that 100. The later `积分不足` message only shows that some check refused the second attempt.

The same gap appears after the refusal. The test asserts that points_order still holds one row for 1118, which proves no second order was written. If the refused tap had still written a -300 row to point_log, that assertion would pass. The sign-in test behaves the same way. After the refused second tap it checks that the signin table still holds 2 rows. It never looks at point_log again, so a refused tap that granted another 10 points would go unnoticed.

The file already shows how spends are meant to look in the log. `historyRecordsAndRules` seeds "兑换自动折叠雨伞" with value "-200" beside the matching order. The helper's own javadoc says values are strings that are negative for points spent. A redemption made through the UI should therefore probably leave a point_log row with intro "兑换" followed by the goods name and the negated price. For the cup that is "兑换不锈钢保温杯" with "-300".

The mall's score also seems to come from the log. The seeded 400 appears in tv_score with nothing else seeded. So I want one stored-side measure, the sum of a user's point_log values, and one screen-side measure, a freshly built mall's tv_score. The tests should hold both to the same number.

I add two private helpers next to `points`. `balance` sums `Integer.parseInt(String.valueOf(value))` over every point_log row for the user. `spends` returns only the rows whose value starts with a minus sign. Both read `server.db.find("point_log", "user_id", userId)` exactly as the existing assertions do, and iterate it with a plain loop, so the only new imports are `List` and `ArrayList`.

I parse through `String.valueOf` because `points` always stores strings. A row the app writes could come back as a string or as a number, and `String.valueOf` handles either. Filtering spends by a leading minus matches how the seeding marks them, and it needs no knowledge of intro texts.

I considered checking the balance only on screen, by reopening the mall after each step. That alone would not say whether a refused action wrote anything, because the score could be computed in some other way. Checking only the db sum would miss a mall that shows the wrong figure. So the redeem test checks both, and the refusal checks, which are about writes, use the db.

In the redeem test, the new checks go after the order assertions and after the redeem screen has finished. The order row and the spend row probably arrive from the same reply, and waiting for `r::isFinishing` makes it likely both are written.

The test then expects exactly one spend, with intro "兑换不锈钢保温杯" and value "-300", and a balance of 100, since 400 plus -300 makes 100. It also builds a new `UserJiFenShangChengActivity` and waits for tv_score to read "100". The comment "100 points are left" then rests on an assertion rather than on arithmetic.

After the refused second attempt, two more assertions follow the existing order count: `spends` still has size 1 and `balance` is still 100. The existing assertion and its comment stay as they are, so no check is loosened. The new lines only extend "wrote no second row" to the points log.

In the sign-in test, the existing `get(0)` check on the value "10" stays. After the refused tap, the test now asserts that point_log holds exactly one row for 1119 and that `balance("1119")` is 10. That is the refusal-side counterpart to the signin table count.

Before the refused tap, I also open a mall and wait for its score to read "10". The screen-side check then covers a gain, not only a spend. The local is named `mall`, which clashes with nothing in that method.

The redeem flow shows only 400 and 100. A mall that displayed the sum of gains and ignored spends would read 400 and would be caught there. A mall that ignored an earlier spend mixed in with several gains would need a case of its own.

So I add `theMallScoreIsWhatIsLeftAfterSpending` for user 1123. It seeds 400 from registration, 10 from a sign-in and -300 for the cup, and asserts that `balance` is 110 so the helper itself is pinned. It then waits for the mall's tv_score to read "110". A score built only from positive entries would read 410, and one built from the last entry would read -300. The test also opens the history from the mall the same way `historyRecordsAndRules` does. It waits for three rows and checks that "兑换不锈钢保温杯|" and "-300" appear, so the spend is listed with its sign next to the gains.

The user ids follow the existing run 1118 to 1122, so 1123 is new. The rows use `points`, which keeps the fixed datetime, so nothing depends on the clock. The existing tests keep every assertion they have today; the change only adds checks, two helpers and one test.

@@ -42,8 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -126,6 +128,16 @@
         assertEquals("300", order.get("payable_amount"));
         assertEquals("北京市北京市朝阳区朝阳路1号", order.get("address"));
         Settle.until(r::isFinishing);
+        // The redemption must also reach the points log as a spend of the item's price, under the
+        // same kind of intro the history shows for redemptions, leaving 400 - 300 = 100.
+        List<Map<String, Object>> spent = spends("1118");
+        assertEquals(1, spent.size());
+        assertEquals("兑换不锈钢保温杯", spent.get(0).get("intro"));
+        assertEquals("-300", spent.get(0).get("value"));
+        assertEquals(100, balance("1118"));
+        // A mall opened after the redemption shows what is left rather than the 400 seeded.
+        UserJiFenShangChengActivity after = Robolectric.buildActivity(UserJiFenShangChengActivity.class).setup().get();
+        Settle.until(() -> "100".equals(((TextView) after.findViewById(R.id.tv_score)).getText().toString()));
 
         // 100 points are left: the same goods again is refused
         UserJiFenGoodsDuiHuanActivity twice = Robolectric.buildActivity(UserJiFenGoodsDuiHuanActivity.class,
@@ -137,6 +149,9 @@
         Settle.until(() -> ScreenText.of(twice).contains("积分不足"));
         // Still one order, so the refusal for lack of points wrote no second row.
         assertEquals(1, server.db.find("points_order", "user_id", "1118").size());
+        // Nor was anything taken from the points: still one spend, and the balance is still 100.
+        assertEquals(1, spends("1118").size());
+        assertEquals(100, balance("1118"));
     }
 
     @Test
@@ -159,12 +174,18 @@
         // get(0) is safe because no point_log rows were seeded for this user; the sign-in's 10
         // points are the only entry.
         assertEquals("10", server.db.find("point_log", "user_id", "1119").get(0).get("value"));
+        // A mall opened now counts the sign-in's points in its score.
+        UserJiFenShangChengActivity mall = Robolectric.buildActivity(UserJiFenShangChengActivity.class).setup().get();
+        Settle.until(() -> "10".equals(((TextView) mall.findViewById(R.id.tv_score)).getText().toString()));
 
         // A second tap on the same day must be refused.
         a.findViewById(R.id.tv_ok).performClick();
         assertEquals("今天您已经签到了,明天再来吧!", ShadowToast.getTextOfLatestToast());
         // Yesterday's row plus today's gives 2, so the refused tap added none.
         assertEquals(2, server.db.find("signin", "user_id", "1119").size());
+        // The refused tap granted no points either: one log row, and the balance stays at 10.
+        assertEquals(1, server.db.find("point_log", "user_id", "1119").size());
+        assertEquals(10, balance("1119"));
     }
 
     @Test
@@ -247,6 +268,27 @@
         }
     }
 
+    @Test
+    public void theMallScoreIsWhatIsLeftAfterSpending() {
+        ScreenText.user("1123", "0.00", "");
+        // 400 given, 10 earned, 300 spent: the mall must show the 110 left, not the 410 earned.
+        points("1123", "新用户注册赠送", "400");
+        points("1123", "每日签到", "10");
+        points("1123", "兑换不锈钢保温杯", "-300");
+        assertEquals(110, balance("1123"));
+        LoggedIn.as("1123");
+        UserJiFenShangChengActivity mall = Robolectric.buildActivity(UserJiFenShangChengActivity.class).setup().get();
+        Settle.until(() -> "110".equals(((TextView) mall.findViewById(R.id.tv_score)).getText().toString()));
+
+        // The history lists the spend beside the gains, with its minus sign.
+        mall.findViewById(R.id.tv_jiFenDetailsListSee).performClick();
+        UserJiFenDetailsListActivity history = ScreenText.next(mall, UserJiFenDetailsListActivity.class);
+        XRecyclerView rows = (XRecyclerView) history.findViewById(R.id.mm_recyclerview);
+        Settle.until(() -> ScreenText.count(rows) == 3);
+        assertTrue(ScreenText.of(rows).contains("兑换不锈钢保温杯|"));
+        assertTrue(ScreenText.of(rows).contains("-300"));
+    }
+
     /**
      * Inserts one point_log row with a fixed datetime; value is a string, negative for points
      * spent.
@@ -259,4 +301,24 @@
         row.put("value", value);
         server.db.insert("point_log", row);
     }
+
+    /** Sums the user's point_log values, gains and spends alike: the balance the mall should show. */
+    private int balance(String userId) {
+        int sum = 0;
+        for (Map<String, Object> row : server.db.find("point_log", "user_id", userId)) {
+            sum += Integer.parseInt(String.valueOf(row.get("value")));
+        }
+        return sum;
+    }
+
+    /** The user's point_log rows with a negative value, in the order the db returns them. */
+    private List<Map<String, Object>> spends(String userId) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : server.db.find("point_log", "user_id", userId)) {
+            if (String.valueOf(row.get("value")).startsWith("-")) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
